Removing a role on the company edit screen takes it out of the edited list at once, and nothing can bring it back. A user who taps delete by mistake loses that role from the edit, together with anything typed into it. The view model should let the screen undo the most recent role removal, putting what was removed back where it was, and should let the screen know whether there is anything to undo. Undo should stop being available once the saved company is loaded into the editor again. Removal itself must behave as it does today.

removeEditingCareer filters careerListFlow.value by careerId and writes the result to careerListState. The filtered-out entries are not kept anywhere in that function, so once the assignment has run the view model has no record of what was removed or where it stood. The comment there says the change stays local until submitResumeCompany sends the list, so the role probably still exists on the server at that moment. The user nevertheless has no way back to it from this screen.

The snackbar that follows announces delete_complete, and careerRemovedEvents then tells the UI that the removal is finished. That is a natural moment to offer an undo, but the view model has nothing to offer. Reloading the saved company is a poor substitute, because the collector in init rebuilds the whole list from currentCompany.careerList. That would discard edits to the other roles, and it would not bring back text typed into the removed one.

I keep the removed entries in a private state flow, each as an IndexedValue that pairs the ExperienceCareer with its index in the list before the removal. I considered keeping a snapshot of the full previous list, which is simpler to restore. However, it would silently revert any other change made to the list between the removal and the undo. Holding only the removed entries limits the undo to the removal itself. Storing the ExperienceCareer objects unchanged also means that their edited contents return with them.

The index matters as much as the entry. Take a list whose careerId values are 1, 2 and 3, and remove the role with careerId 2. Under the present lines the list becomes 1, 3 and stays that way. Under the new lines the list also becomes 1, 3, but the removed state holds that role with index 1, and restoreRemovedCareer produces 1, 2, 3 again. Appending the role at the end would give 1, 3, 2, which is a different order from the one the user had, and the screen's check for unsaved changes would probably count it as a change.

The filter removes every entry that shares the target's careerId, so a single call can take out more than one. With careerId values 7, 4, 7, removing 7 leaves only 4, and the removed state holds indices 0 and 2. The entries are restored in ascending index order: the first insertion gives 7, 4 and the second gives 7, 4, 7. Each stored index is therefore correct by the time it is used. I still cap it with coerceAtMost(size), so that a list which has become shorter in the meantime cannot cause an out-of-bounds insertion.

Only the latest removal can be undone, which fits a snackbar that speaks about one deletion. A second successful removal replaces the stored entries. A call that matches nothing, such as a double tap on the same role, must not wipe the earlier removal, so the state is written only when something was really taken out. After a restore the state is emptied, so a second undo does nothing and cannot insert the role twice.

The stored entries must also be dropped when the init collector fills careerListState from the saved company. After that the indices refer to a list that no longer exists, and the freshly loaded list may already contain the removed role, so an undo could duplicate it. The UI needs to know when undo applies, so isCareerRestorable is derived from the same state and becomes false in both the restore and the reload case. The list update, the snackbar and the event in removeEditingCareer keep their order, so existing callers get what they get now. The screen still has to be wired to the two new members.

Tests should pin down that removing a middle role and restoring it gives the original order and the same object, including edited content. They should also cover two entries sharing a careerId, a repeated removal of the same target followed by one restore, and a restore with nothing stored. A last case should remove a role, let a changed saved company arrive, and check that isCareerRestorable is false and that restoring leaves the loaded list alone.

@@ -147,6 +147,19 @@
     val careerListFlow = careerListState.asStateFlow()
 
     /**
+     * 直前に編集中リストから削除された職務と、削除前の位置
+     * 保存済みの会社情報が再度反映されると空に戻る
+     */
+    private val removedCareersState = MutableStateFlow<List<IndexedValue<ExperienceCareer>>>(emptyList())
+
+    /**
+     * 直前の職務削除を取り消せるかどうかを表すフラグ
+     */
+    val isCareerRestorable = removedCareersState.map { removed ->
+        removed.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * 現在の会社エントリが削除可能かどうかを表すフラグ
      * リスト先頭の会社エントリと同じ場合は削除不可
      */
@@ -224,6 +237,9 @@
                 }
                 // Each saved role is wrapped together with its position in the saved list.
                 careerListState.value = currentCompany.careerList.mapIndexed { index, career -> ExperienceCareer(career, index) }
+                // The stored positions refer to the replaced list, so the last removal can no
+                // longer be undone.
+                removedCareersState.value = emptyList()
             }
         }
         // 会社名検索結果を監視
@@ -349,8 +365,13 @@
     fun removeEditingCareer(target: ExperienceCareer) {
         // Every entry sharing the target's careerId is removed. The change stays local until
         // submitResumeCompany sends the list.
-        val newList = careerListFlow.value.filterNot { it.careerId == target.careerId }
-        careerListState.value = newList
+        val currentList = careerListFlow.value
+        val removed = currentList.withIndex().filter { (_, career) -> career.careerId == target.careerId }
+        careerListState.value = currentList.filterNot { it.careerId == target.careerId }
+        // A call that matches nothing, such as a double tap, keeps the earlier removal restorable.
+        if (removed.isNotEmpty()) {
+            removedCareersState.value = removed
+        }
 
         // 削除完了を通知
         viewModelScope.launch {
@@ -359,6 +380,24 @@
             // The event is emitted after showSnackbar returns, inside the same coroutine.
             careerRemovedEvents.emit(Unit)
         }
+    }
+
+    /**
+     * 直前に削除した職務を編集中リストの元の位置に戻す
+     * 取り消せる削除がない場合は何もしない
+     */
+    fun restoreRemovedCareer() {
+        val removed = removedCareersState.value
+        if (removed.isEmpty()) return
+
+        careerListState.update { current ->
+            current.toMutableList().apply {
+                // The entries are in ascending index order, so each index is valid again once the
+                // ones before it are back.
+                removed.forEach { (index, career) -> add(index.coerceAtMost(size), career) }
+            }
+        }
+        removedCareersState.value = emptyList()
     }
 
     /**
